Saving a collage does work with views on a background thread. The grid result is produced by drawing `jigsawModelLayout` into a bitmap inside the save task's background work. On Android, views may only be touched on the main thread. For the same reason the long image should not read live state there: the strip adapter's list and the long page's vertical and border flags.

The wanted outcome:
- Everything the save needs from the screen is captured on the main thread when the save starts.
- Only drawing the long picture and writing the file run in the background.
- Any failure while capturing still ends in the existing "保存失败" message.

Today the save button shows the "保存中..." dialog and starts SavePictureTask with the current isLongJig flag. Everything else happens in doInBackground, which runs on the AsyncTask worker thread.

For the grid page, doInBackground calls BitmapUtil.createBitmapFromView(jigsawModelLayout). Judging by its name and use, that helper probably creates a bitmap sized to the view and asks the view to draw itself into it. That means it reads layout state, child views and image drawables while the main thread may be laying out or drawing the same view. The pre-draw listener in createModel can change the layout params and padding of jigsawModelLayout at any time, so the grid snapshot could see a half-applied size.

For the long page, doInBackground reads three pieces of live state from the worker thread:
- adapter.getList(), the list the ItemTouchHelper reorders on drags;
- the adapter field itself, which createRecycler replaces whenever the long fragment changes orientation or border;
- fragment1.isVer and fragment1.isBor.

None of these reads is synchronised with the main thread.

The cause is the same in both branches: the task treats "read the screen" and "produce the file" as one step, and runs both off the main thread. The file-level comment even describes the task as "working off the main thread" for the whole of that work. Only the expensive part, drawing the long picture and compressing and writing the file, actually needs to be there.

I want to split the task along that line. AsyncTask already gives me a main-thread hook before the background work, onPreExecute. The capture goes there:
- On the grid page it creates the bitmap from jigsawModelLayout.
- On the long page it copies adapter.getList() into a new ArrayList and stores fragment1.isVer and fragment1.isBor in fields of the task.

The user id is also read there, once, instead of in the background. doInBackground then uses only those captured fields: drawLongPictureUtil.draw(longList, isVer, isBor, userId) for the long image, and FileUtils.savePhoto(…, userId, gridBitmap) for the grid.

I also considered other approaches. One is to post the snapshot to the main thread from inside doInBackground and wait for it, but that needs a latch and gains nothing over onPreExecute. Another is to create the bitmap in onClick before execute. That would work, but it scatters the task's inputs between the caller and the task. Keeping the capture inside SavePictureTask means the constructor signature (isShare, isLongJig) and the onClick call stay exactly as they are. Copying the list rather than just holding the adapter reference matters too: a reference to adapter.getList() would still be the same mutable list that a drag reorders. The copy is shallow, which is enough because the drawing only needs the order and the LocalMedia entries.

Failure handling needs care. Until now, any Exception or OutOfMemoryError from creating the bitmap was caught in doInBackground, and onPostExecute then showed the "保存失败" toast. Creating a large bitmap can still run out of memory, now on the main thread, so onPreExecute wraps its capture in the same catch (Exception | OutOfMemoryError). It records success in a prepared flag. If preparation did not complete, doInBackground returns the still-null path straight away, and onPostExecute closes the dialog and shows the failure toast as before. The catch in doInBackground stays for failures in drawing or writing.

Two examples show the difference.

On the grid page with a 1000 by 1000 layout:
- Before, the worker thread asks jigsawModelLayout to draw into a 1000 by 1000 bitmap, racing with any layout pass the main thread runs.
- After, the same 1000 by 1000 bitmap is drawn on the main thread in onPreExecute, and the worker thread only hands it to FileUtils.savePhoto.

On the long page with strip order A, B, C, vertical and bordered:
- Before, if createRecycler ran between execute and the background read, the worker could pick up the new adapter and its list.
- After, the task holds its own copy [A, B, C] together with isVer true and isBor true, as they were when the user pressed save.

Some things stay unchanged:
- onPostExecute: the broadcast, the SaveDialog with its share and file-library actions, and the toast text.
- The isShare field stays unused, as it is now.

One thing still has to be checked: that drawLongPictureUtil.draw accepts the copied list. Since adapter.setList is fed selectList, getList probably returns a List<LocalMedia>, which is the type I give the copy. No new imports are needed, because Bitmap, List, ArrayList and LocalMedia are already imported. The header comment that says the task works off the main thread has to be corrected so it says which part runs where.

A test should pin down three things:
- For a grid save, BitmapUtil.createBitmapFromView runs on the main thread before doInBackground starts.
- For a long save, changing the adapter's list or fragment1's flags after execute does not change what is passed to draw.
- If bitmap creation throws or runs out of memory, the result is a null path, the "保存中..." dialog is closed, and "保存失败" is shown.

@@ -4,9 +4,9 @@
  * listeners, builds the reorderable strip and both pages, then calls createModel. createModel
  * loads a template for the current image count and waits for a pre-draw pass, so that the parent's
  * measured size is known before sizing. Page selection switches which preview is visible and sets
- * isLongJig. The save task reads that flag to either snapshot the grid view or draw the long
- * picture from the strip adapter's list, working off the main thread and reporting the saved path
- * in a dialog.
+ * isLongJig. The save task reads that flag and, on the main thread, either snapshots the grid view
+ * or copies the strip adapter's list and the long page's flags; only drawing the long picture and
+ * writing the file run off the main thread, and the saved path is reported in a dialog.
  */
 package com.jk.cutout.application.controller;
 
@@ -410,6 +410,14 @@
 
         private boolean isShare;
         private boolean isLongJig;
+        // Everything read from views, the adapter or fragment1 is captured on the main thread in
+        // onPreExecute; doInBackground only uses these fields.
+        private Bitmap gridBitmap;
+        private List<LocalMedia> longList;
+        private boolean isVer;
+        private boolean isBor;
+        private String userId;
+        private boolean prepared;
 
         public SavePictureTask(boolean isShare, boolean isLongJig) {
             this.isShare = isShare;
@@ -417,20 +425,40 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Stays null if drawing throws or runs out of memory, which onPostExecute reports as a
-            // failed save.
-            String path = null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            userId = FufeiCommonDataUtil.getUserId(JigsawActivity.this);
             try {
                 if (isLongJig) {
-                    // The long image uses the strip adapter's current order and the long page's
-                    // isVer and isBor flags.
-                    path = drawLongPictureUtil.draw(adapter.getList(), fragment1.isVer, fragment1.isBor, FufeiCommonDataUtil.getUserId(JigsawActivity.this));
+                    // A copy of the strip's current order and the long page's flags, so later
+                    // drags or a new adapter from createRecycler cannot change what is drawn.
+                    longList = new ArrayList<>(adapter.getList());
+                    isVer = fragment1.isVer;
+                    isBor = fragment1.isBor;
                 } else {
-                    // The grid result is a snapshot of jigsawModelLayout exactly as it is laid out
-                    // on screen.
-                    Bitmap bitmap = BitmapUtil.createBitmapFromView(jigsawModelLayout);
-                    path = FileUtils.savePhoto(JigsawActivity.this, FufeiCommonDataUtil.getUserId(JigsawActivity.this), bitmap);
+                    // Views may only be drawn on the main thread, so the grid snapshot of
+                    // jigsawModelLayout, exactly as it is laid out on screen, is taken here.
+                    gridBitmap = BitmapUtil.createBitmapFromView(jigsawModelLayout);
+                }
+                prepared = true;
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Stays null if preparing, drawing or writing throws or runs out of memory, which
+            // onPostExecute reports as a failed save.
+            String path = null;
+            if (!prepared) {
+                return path;
+            }
+            try {
+                if (isLongJig) {
+                    path = drawLongPictureUtil.draw(longList, isVer, isBor, userId);
+                } else {
+                    path = FileUtils.savePhoto(JigsawActivity.this, userId, gridBitmap);
                 }
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
